The end-to-end suite covers each flow only once, so several promised behaviours go unchecked. Nothing shows that a cleared session really makes the next phone login a new account. Nothing shows that a second cancelled cashier reports the same failure as the first, or what cancelling the exit dialog does. Nothing covers an H5 order whose JSON has its own server id but no role id. The 1.2-second wait before paying is also copied into every test that pays. Cover these cases, and make the wait before a pay live in one place that new tests reuse.

The suite drives the fusion layer against StandInServer and, today, checks each flow exactly once. The header says every test resets the server and clears the login session so that no login carries over. That is only arranged in the @Before method. No test ever logs in, clears the session and logs in again, so the claim is asserted by setup code rather than by a check.

The pay flow has the same gap. loginReachesListenerWithUidThenPayAsShippedGives34002 opens the cashier once, backs out and expects "onPayFailed 3 34002 Cancelled by the user". A second pay in the same session, after a cancelled one, is never exercised. A leftover state in the cashier would go unnoticed.

Exit is covered only on the confirming side. exitConfirmReachesListener clicks BUTTON_POSITIVE and expects "onExit". The other button of that same AlertDialog is never pressed, so nothing pins down that cancelling neither reports an exit nor finishes the game. I take it the exit dialog probably has a negative button. It is built as a confirmation, and ShadowAlertDialog.getLatestAlertDialog already hands it over.

The H5 test covers one direction of the fallback. An order JSON with roleId r1 and no serverId, under a current role of s9/r9, gives "r1 s9 6". The opposite case has no check: a JSON that brings its own serverId but no roleId. By the test's name and comment, missing fields come from the current role and fields the JSON has win. So with the role (s9, S, r9, R) and the JSON {"serverId":"s1","totalFee":6}, the order should read "r9 s1 6". Today nothing says so.

There is also an awkwardness that the new pay tests would make worse. Three tests each write Thread.sleep(1200) with the comment "past another test's pay" and then call game.pay. badOrderGives14002AndSecondPayIsDropped shows why the wait exists: a pay sent right after another creates no order. Adding two more paying tests would copy that line twice more, and the header's "Three tests sleep 1.2 seconds" would become false. I prefer one private helper that sleeps and then pays, used by every test that pays.

I considered making the wait shorter or conditional, for instance by tracking when the last pay happened. That would rest on a guess about the SDK's window that the file does not state. Keeping the same 1200 ms inside the helper leaves every test's timing as it is and only names the step. The helper takes money and product name and calls game.pay(money, name), so existing calls stay the same.

In badOrderGives14002AndSecondPayIsDropped only the first pay, of 0, goes through the helper. The pay of 6 must still follow it immediately, because the test proves that a too-close pay is dropped. Routing it through the helper would add a second sleep and make it create an order. The test would then fail on OrderStand.ORDERS.isEmpty() for the wrong reason. In gameStartsWithNoAdapterAndPayGives24002 the helper replaces the sleep and the pay at the same twelve-space indentation inside the try. The finally that restores the adapter field is untouched.

The new tests that repeat a flow in one test have a trap. phoneLogin waits until game.last starts with the callback name. After a first successful login, game.last already starts with "onLoginSuccess". A second phoneLogin would return at once, and the check would read the first login's JSON. With phones 13800006666 and then 13800008888, the uid check after the second login would see "\"channelUid\":\"13800006666\"" and fail, or pass by luck if I only asserted the callback name. So before the second login the test sets game.last to an empty string. Empty rather than null, because the predicate calls startsWith and would throw on null. GameActivity's last is read directly from this package, so it is probably a plain public field the callbacks overwrite, and assigning it from the test should work.

The second cashier case has the same issue. After the first back press, game.last is exactly "onPayFailed 3 34002 Cancelled by the user". The second back press would produce the same string, so without a reset the second assertion proves nothing. The test clears game.last between the two pays. The screens helper consumes each started intent with getNextStartedActivity, so the second call waits for the second cashier's intent rather than reusing the first.

For the session test, the first phone's uid must be absent after the second login, not only the second's present. That needs assertFalse, which the file does not import yet. A static import beside the other Assert imports keeps the style. The clear uses BDPlatformSDK.getInstance().clearLoginSession(), the call @Before already makes, so the test relies on nothing new in the SDK. Each login uses its own phone number, so AccountStand.codes.containsKey waits for the right code.

For the exit cancel, the test clicks BUTTON_NEGATIVE, idles the main looper as the confirm test does, and expects game.last to still be "onInitSuccess". startGame asserts that value before returning, so any callback fired by the cancel would show up as a change. It also asserts that game.isFinishing() is false, which catches an SDK that finishes the activity without telling the listener.

The H5 fallback case goes in its own test rather than extending the existing one. The current role is global state in SdkManager, and each test should set the role it depends on. The new test sets the same (s9, S, r9, R) role and expects "r9 s1 6". The total fee check stays, so a JSON that carries only serverId and totalFee is shown not to lose the fee.

The header comment has to change with the helper. It will say that every test that pays goes through one helper sleeping 1.2 seconds first. It will also say that a test logging in or paying twice clears the game's last callback in between, which is the one non-obvious rule the new tests depend on. The comment above the second pay in the bad-order test still holds, since that pay is still sent right after. No existing assertion is loosened, every old expected string stays word for word, and the new tests only add checks.

@@ -4,12 +4,14 @@
  * ViewControllerActivity screens, pays, shows the float view and exits; a separate test launches
  * through the splash activity. Each test first resets the server and clears the login session, so
  * no login carries over. Server work runs off the main thread, so the tests poll with
- * StandInServer.idleUntil while moving the main looper's clock. Three tests sleep 1.2 seconds
- * before paying to get past the previous test's pay.
+ * StandInServer.idleUntil while moving the main looper's clock. Every test that pays goes through
+ * one helper that sleeps 1.2 seconds first to get past the previous test's pay, and a test that
+ * logs in or pays twice clears the game's last callback in between so the second wait is real.
  */
 package com.welbelix.fusionsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,15 @@
         // Init must have finished before a test calls into FusionSDK; GameActivity keeps only the
         // last callback.
         assertEquals("onInitSuccess", game.last);
+    }
+
+    /**
+     * Pays from the game once the previous pay is far enough behind; a pay that follows another
+     * too closely creates no order, as badOrderGives14002AndSecondPayIsDropped shows.
+     */
+    private void payPastLastPay(int money, String name) throws InterruptedException {
+        Thread.sleep(1200); // past another test's pay
+        game.pay(money, name);
     }
 
     /** The SDK's screens that the game opened, run until the condition holds (they hold results a second). */
@@ -111,13 +122,42 @@
         // The server issues the session with the phone number as uid, which comes back as
         // channelUid.
         assertTrue(game.last, game.last.contains("\"channelUid\":\"13800004444\""));
-        Thread.sleep(1200); // past another test's pay
-        game.pay(6, "Gold");
+        payPastLastPay(6, "Gold");
         // Any first screen will do, since backing out of the cashier is expected to give type 3
         // and code 34002.
         Activity cashier = screens(v -> true);
         cashier.onBackPressed();
         assertEquals("onPayFailed 3 34002 Cancelled by the user", game.last);
+    }
+
+    @Test
+    public void secondCashierBackAlsoGives34002() throws Exception {
+        startGame();
+        FusionSDK.getInstance().login(game);
+        phoneLogin("13800007777", "onLoginSuccess");
+        payPastLastPay(6, "Gold");
+        screens(v -> true).onBackPressed();
+        assertEquals("onPayFailed 3 34002 Cancelled by the user", game.last);
+        // Cleared so the second answer can't be mistaken for the first.
+        game.last = "";
+        payPastLastPay(6, "Gold");
+        screens(v -> true).onBackPressed();
+        assertEquals("onPayFailed 3 34002 Cancelled by the user", game.last);
+    }
+
+    @Test
+    public void clearedSessionLogsInAsTheNewPhone() throws Exception {
+        startGame();
+        FusionSDK.getInstance().login(game);
+        phoneLogin("13800006666", "onLoginSuccess");
+        assertTrue(game.last, game.last.contains("\"channelUid\":\"13800006666\""));
+        BDPlatformSDK.getInstance().clearLoginSession();
+        // Without this, phoneLogin would stop at the first login's callback.
+        game.last = "";
+        FusionSDK.getInstance().login(game);
+        phoneLogin("13800008888", "onLoginSuccess");
+        assertTrue(game.last, game.last.contains("\"channelUid\":\"13800008888\""));
+        assertFalse(game.last, game.last.contains("13800006666"));
     }
 
     @Test
@@ -153,10 +193,9 @@
     @Test
     public void badOrderGives14002AndSecondPayIsDropped() throws Exception {
         startGame();
-        Thread.sleep(1200); // past another test's pay
         // Money 0 should fail with 14002; the pay of 6 sent right after is expected to create no
         // order, which the 300 ms wait and the empty ORDERS check confirm.
-        game.pay(0, "Gold");
+        payPastLastPay(0, "Gold");
         game.pay(6, "Gold");
         StandInServer.idleUntil(() -> game.last.startsWith("onPayFailed"));
         assertEquals("onPayFailed 3 14002 The money must be more than 0", game.last);
@@ -185,8 +224,7 @@
             // Pause and resume send the game's lifecycle calls through the SDK while no adapter is
             // set.
             game = Robolectric.buildActivity(NoAdapterGame.class).setup().pause().resume().get();
-            Thread.sleep(1200); // past another test's pay
-            game.pay(6, "Gold");
+            payPastLastPay(6, "Gold");
             StandInServer.idleUntil(() -> game.last != null);
             assertEquals("onPayFailed 3 24002 Payment failed", game.last);
         } finally {
@@ -217,4 +255,25 @@
         // extendMessage.
         assertEquals("{\"extendMessage\":\"\",\"token\":\"t\"}", account.toJsonObjectStr());
     }
+
+    @Test
+    public void h5OrderKeepsItsOwnServerIdAndTakesMissingRoleIdFromRole() throws Exception {
+        // The other way round: the JSON's server id s1 is kept over the role's s9, and the role
+        // supplies r9, which the JSON lacks.
+        SdkManager.getInstance().setCurrentRole(new GameRoleInfo("s9", "S", "r9", "R"));
+        H5OrderInfo order = new H5OrderInfo("{\"serverId\":\"s1\",\"totalFee\":6}");
+        assertEquals("r9 s1 6", order.getRoleId() + " " + order.getServerId() + " " + order.getTotalFee());
+    }
+
+    @Test
+    public void exitCancelKeepsGameRunning() {
+        startGame();
+        FusionSDK.getInstance().exit(game);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No callback follows a cancelled exit, so the last one is still init's.
+        assertEquals("onInitSuccess", game.last);
+        assertFalse(game.isFinishing());
+    }
 }
